The model dialog only takes its files through two file-chooser windows, one for the input text file and, for RG, one for the origin model XML. Users who already have the files open in a file manager must browse to them again each time. Dragging files onto the dialog should work as well. Any XML file should fill the origin model slot for RG, and every other file should become the input text file. Ambiguous drops should be refused with a visible explanation, the earlier choice kept, and the dialog should say that dropping is possible.

Today the dialog gets its two files only through `uploadFile` and `uploadGraph`. Each opens a `JFileChooser` with an extension filter. On `APPROVE_OPTION` it stores the selection in `inputFile` or `originGraph` and writes "chosen file: " plus the name into `inputLabelUpload` or `uploadOriginModelInfo`. Nothing else can set those fields, and no component has a `TransferHandler`. Dragging a file from the desktop onto the dialog therefore does nothing. For RG, where two files are needed, that means two separate browse trips before BUILD can do anything useful.

The feature belongs to this class because it already owns the routing of files to slots. `onOK` reads `inputFile` and `originGraph`, and the constructor decides per `Title` which slots exist at all. A drop is just a third way to fill the same two slots. So I am adding a drop path that ends in exactly the state a chooser would leave.

To keep both paths in step, I am pulling the "store the file and update its label" step out of `uploadFile` and `uploadGraph` into `acceptInputFile` and `acceptOriginGraph`. The choosers call these on `APPROVE_OPTION`, as before, and the drop handler calls them too. The label text stays "chosen file: " plus the name. The choosers still store nothing when cancelled, so the doc comments on `uploadFile` and `uploadGraph` stay correct.

The routing rule has to match what the dialog already shows. The constructor hides `uploadOriginModelDesc`, `uploadOriginModelInfo` and `originModelText` for STATE, UG and LCZ. It also says that for those titles `originGraph` stays null. So a dropped file goes to `originGraph` only when `title.equals(Title.RG)` and its name ends in ".xml", compared case-insensitively with `Locale.ROOT` so the rule does not depend on the user's locale. Every other file goes to `inputFile`. That keeps the existing comment true.

It also matches the choosers' own leniency. The txt filter only narrows the listing, and the chosen file's extension is never checked. So a UG dialog that gets "model.xml" dropped on it treats it as the input text file, just as picking it through "UPLOAD MODEL INPUT TEXT FILE" with the filter switched off would. I considered refusing non-.txt input files on drop. That would make drop stricter than the chooser for no gain, because `build` reports unusable input anyway.

A drop can carry several files, which a chooser never does. I collect candidates first and only then store anything. If two files would land in the same slot, say two .txt files, or two .xml files on RG, the whole drop is refused and neither field changes. Picking one silently would be a guess the user cannot see. A directory in the list is refused too, checked with `File.isFile`, because `build` cannot use it. An empty list returns false without comment.

On RG a single drop of one text file plus one XML file is the main case I want to support. That fills both slots at once.

For feedback I am not using `JOptionPane` inside `importData`. A modal dialog opened while a drag-and-drop transfer is still being completed can block the drag source on some platforms. Instead I am adding one more label at the end of the FlowLayout, `dropHintLabel`. By default it reads "or drop the input text file and the origin model XML file here" for RG and "or drop the input text file here" otherwise. A refused drop puts the reason there, for example "Drop only one model input text file.", and `importData` returns false. Both accept methods restore the default hint, so a later successful choose or drop clears the stale message.

Where the handler goes matters. AWT delivers a drop to the deepest component under the cursor that has a drop target, and plain `JButton`, `JLabel`, `JCheckBox` and a non-editable `JComboBox` have no `TransferHandler` by default. So installing a single handler on `content`, the content pane, covers drops over the buttons and labels as well. I install it at the end of the constructor, after `initBind` has created `dropHintLabel` and the hint text has been set, so no null field is reached. `canImport` accepts only real drops (`support.isDrop()`) that offer `DataFlavor.javaFileListFlavor`. Pasting is therefore not affected.

Reading the transfer data can throw `UnsupportedFlavorException` or `IOException`. I print the stack trace, the way the OK button listener already handles its checked exceptions, and refuse the drop. The unchecked cast of the flavor data to `List<File>` is the documented type for `javaFileListFlavor`, so I confine the `@SuppressWarnings` to that one local variable.

Two examples. In an RG dialog, dropping "orders.txt" and "model.xml" together currently does nothing, and both fields stay null. With the handler, `inputFile` becomes orders.txt and `originGraph` becomes model.xml. The labels read "chosen file: orders.txt" and "chosen file: model.xml", and BUILD passes both to `rgGraphService.build`. In a STATE dialog, dropping "a.txt" and "b.txt" is now refused. The hint shows "Drop only one model input text file." and an earlier `inputFile` chosen through the chooser stays in place.

Beyond the new import lines (`DataFlavor`, `UnsupportedFlavorException`, `List`, `Locale` and `TransferHandler`), a few other things need touching. The header comment says the two file choosers store `inputFile` and `originGraph`, so it gets a clause about dropped files and the drop handler. The comment in `initBind` describing the add order has to mention the hint label now placed last. `java.util.List` does not clash with anything, since only `java.awt.FlowLayout` is imported from `java.awt`. `onOK`, `pickGraphType`, the Title-based hiding and the constructor signature stay as they are, so the four ways the dialog is constructed keep working unchanged.

A test should pin down the routing and the refusal rules through `importData` with a synthetic `TransferSupport`. For RG, a .txt plus .XML pair fills both slots. For UG, a lone .xml fills `inputFile` and leaves `originGraph` null. Two files for one slot, or a directory, leave both fields unchanged and put the reason in the hint. A later chooser or drop success restores the default hint.

@@ -2,8 +2,10 @@
  * Modal dialog that collects an input text file, an image flag and a graph type, plus an XML
  * origin model for RG only. It then calls the injected ModelService to build, reports the
  * resulting directory or the error, and closes. The constructor first calls initBind to create the
- * components, then attaches listeners and hides controls according to the Title. The two file
- * choosers store inputFile and originGraph, which onOK later reads. onOK casts the service to
+ * components, then attaches listeners, hides controls according to the Title and installs the
+ * drop handler. The two file choosers store inputFile and originGraph, which onOK later reads;
+ * files dropped onto the dialog are stored the same way, an .xml file going to originGraph for RG
+ * only and any other file to inputFile. onOK casts the service to
  * ExtendedProcessModelServiceImpl for RG, so an RG dialog must be given that implementation, as
  * MainFrame does.
  */
@@ -14,12 +16,16 @@
 import business.service.ModelService;
 
 import java.awt.FlowLayout;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.List;
+import java.util.Locale;
 import java.util.NoSuchElementException;
 
 import javax.swing.JButton;
@@ -33,6 +39,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.TransferHandler;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class ModelDialog extends JDialog {
@@ -47,6 +54,7 @@
   private JButton uploadOriginModelDesc;
   private JLabel uploadOriginModelInfo;
   private JLabel originModelText;
+  private JLabel dropHintLabel;
 
   private File inputFile;
   private File originGraph;
@@ -67,11 +75,12 @@
     uploadOriginModelDesc = new JButton("UPLOAD ORIGIN MODEL XML FILE");
     uploadOriginModelInfo = new JLabel("");
     originModelText = new JLabel();
+    dropHintLabel = new JLabel("");
 
     // Bindings- Setup
     getContentPane().add(uploadFile);
     // The order of these add calls is the FlowLayout order: upload buttons, label, checkbox, combo
-    // box, BUILD/CANCEL, then the two labels that show chosen file names.
+    // box, BUILD/CANCEL, the two labels that show chosen file names, then the drop hint.
     getContentPane().add(uploadOriginModelDesc);
     getContentPane().add(originModelText);
     getContentPane().add(createImageCheckBox);
@@ -80,6 +89,7 @@
     getContentPane().add(buttonCancel);
     getContentPane().add(inputLabelUpload);
     getContentPane().add(uploadOriginModelInfo);
+    getContentPane().add(dropHintLabel);
   }
 
   public ModelDialog(JFrame owner, ModelService modelService, Title title) {
@@ -145,6 +155,10 @@
     graphTypeComboBox.addItem(ModelConverter.Type.DIRECTED);
 
     this.modelService = modelService;
+
+    dropHintLabel.setText(defaultDropHint());
+    // Drops over any child component without its own handler reach the content pane.
+    content.setTransferHandler(new FileDropHandler());
   }
 
   /**
@@ -157,8 +171,7 @@
     jFileChooser.setFileFilter(fileNameExtensionFilter);
     int openDialog = jFileChooser.showOpenDialog(this);
     if (openDialog == JFileChooser.APPROVE_OPTION) {
-      inputFile = jFileChooser.getSelectedFile();
-      inputLabelUpload.setText("chosen file: " + inputFile.getName());
+      acceptInputFile(jFileChooser.getSelectedFile());
     }
   }
 
@@ -172,8 +185,7 @@
     jFileChooser.setFileFilter(fileNameExtensionFilter);
     int openDialog = jFileChooser.showOpenDialog(this);
     if (openDialog == JFileChooser.APPROVE_OPTION) {
-      originGraph = jFileChooser.getSelectedFile();
-      uploadOriginModelInfo.setText("chosen file: " + originGraph.getName());
+      acceptOriginGraph(jFileChooser.getSelectedFile());
     }
   }
 
@@ -228,4 +240,90 @@
   private void onCancel() {
     dispose();
   }
+
+  /**
+   * Shared by the file chooser and the drop handler, so both leave the same state behind.
+   */
+  private void acceptInputFile(File file) {
+    inputFile = file;
+    inputLabelUpload.setText("chosen file: " + inputFile.getName());
+    dropHintLabel.setText(defaultDropHint());
+  }
+
+  private void acceptOriginGraph(File file) {
+    originGraph = file;
+    uploadOriginModelInfo.setText("chosen file: " + originGraph.getName());
+    dropHintLabel.setText(defaultDropHint());
+  }
+
+  private String defaultDropHint() {
+    if (title.equals(Title.RG)) {
+      return "or drop the input text file and the origin model XML file here";
+    }
+    return "or drop the input text file here";
+  }
+
+  private boolean isXmlFile(File file) {
+    return file.getName().toLowerCase(Locale.ROOT).endsWith(".xml");
+  }
+
+  /**
+   * Accepts files dragged onto the dialog. For RG an .xml file becomes the origin model; every
+   * other file becomes the input text file. A drop that holds a directory, or more than one file
+   * for the same slot, is refused as a whole and the earlier choice is kept. The reason is shown
+   * in the hint label instead of a modal message, so the drag source is not blocked.
+   */
+  private class FileDropHandler extends TransferHandler {
+
+    @Override
+    public boolean canImport(TransferSupport support) {
+      return support.isDrop() && support.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+    }
+
+    @Override
+    public boolean importData(TransferSupport support) {
+      if (!canImport(support)) {
+        return false;
+      }
+      List<File> files;
+      try {
+        @SuppressWarnings("unchecked")
+        List<File> dropped = (List<File>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+        files = dropped;
+      } catch (UnsupportedFlavorException | IOException e) {
+        e.printStackTrace();
+        return false;
+      }
+      File droppedInput = null;
+      File droppedOrigin = null;
+      for (File file : files) {
+        if (!file.isFile()) {
+          return rejectDrop("Only files can be dropped: " + file.getName());
+        }
+        if (title.equals(Title.RG) && isXmlFile(file)) {
+          if (droppedOrigin != null) {
+            return rejectDrop("Drop only one origin model XML file.");
+          }
+          droppedOrigin = file;
+        } else {
+          if (droppedInput != null) {
+            return rejectDrop("Drop only one model input text file.");
+          }
+          droppedInput = file;
+        }
+      }
+      if (droppedInput != null) {
+        acceptInputFile(droppedInput);
+      }
+      if (droppedOrigin != null) {
+        acceptOriginGraph(droppedOrigin);
+      }
+      return droppedInput != null || droppedOrigin != null;
+    }
+
+    private boolean rejectDrop(String reason) {
+      dropHintLabel.setText(reason);
+      return false;
+    }
+  }
 }
